The background work on the main screen can be stopped by a single failing call. If fetching the user info throws, nothing after it runs and the heartbeat never starts. If one heartbeat send throws, no further heartbeat is scheduled and the exception goes uncaught. A failure in either call should be reported and survived, so that later steps run and heartbeats keep their five-minute rhythm.

The startup steps are meant to be independent of each other, but two calls are not. UserManager.shared.getUserInfo is called bare. The two try blocks near it sit inside the callback, so they protect bindPushDeviceId and checkAppUpdateNow and do nothing for an exception raised by getUserInfo itself. The heartbeat has a similar gap: run calls postHeartbeet and only then reposts itself, so an exception from the send skips the repost. A handler placed around the scheduling would not help there, because the looper invokes run later, when the scheduling call has already returned.

Suppose getUserInfo throws an IllegalStateException before calling back. Today that exception leaves the block at once, the try that follows is never entered, and the exception ends the worker thread; on Android an uncaught exception like that normally takes the process down too. With the call inside its own try, the stack trace is printed and execution moves on to the next step. The push binding and update check still do not happen in that case, which is right, since they depend on the callback.

For the heartbeat, take sends at about 3 seconds, 303 seconds and 603 seconds, with the third one throwing. Today the exception leaves run, postDelayed is not reached, and there is no send at 903 seconds. With the send guarded inside run, the failure is logged and printed, postDelayed is reached, and the next attempt comes at about 903 seconds. A send that succeeds follows the same path as before, with the same delay.

I considered reposting before sending, which would keep the next message queued, but the exception would still escape into the looper and end the thread, so the queued message would never be delivered. A finally block has the same weakness unless a catch goes with it. Catching Exception right around the send is the smallest thing that works, and it matches the handling used for the neighbouring steps. I leave Error uncaught, as those steps do, and I do not add a quicker retry after a failure, because that would change how often the server is contacted.

The callback keeps its two inner try blocks. If getUserInfo happens to call back synchronously, a failed push binding must still not prevent the update check, and one outer try alone would lose that. If it calls back later, perhaps on another thread, the outer try no longer covers the callback, so the inner ones are needed there as well. Reposting once the looper has quit is no different from today. A test should make getUserInfo throw and check that the heartbeat still gets scheduled, then make one postHeartbeet call throw and check that another follows 300000 ms later.

@@ -79,19 +79,25 @@
 
             // The push binding and update check run from the callback passed to getUserInfo, so
             // they wait until it calls back.
-            UserManager.shared.getUserInfo {
-
-                try {
-                    RequestApiManager.shared.bindPushDeviceId()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The outer try covers getUserInfo itself: a throw there must not end this worker
+            // thread before the heartbeat is set up.
+            try {
+                UserManager.shared.getUserInfo {
+
+                    try {
+                        RequestApiManager.shared.bindPushDeviceId()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        RequestApiManager.shared.checkAppUpdateNow(this, true)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-
-                try {
-                    RequestApiManager.shared.checkAppUpdateNow(this, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
 
@@ -122,7 +128,13 @@
                     override fun run() {
                         LogUtils.d(TAG, "\u5b9a\u65f6\u5fc3\u8df3\u5305\u53d1\u9001")
 
-                        RequestApiManager.shared.postHeartbeet()
+                        // A failed send must not skip the repost below or escape into the looper.
+                        try {
+                            RequestApiManager.shared.postHeartbeet()
+                        } catch (ex: Exception) {
+                            LogUtils.e(TAG, "\u5b9a\u65f6\u5fc3\u8df3\u5305\u53d1\u9001 \u51fa\u9519")
+                            ex.printStackTrace()
+                        }
                         childrenHandler?.postDelayed(this, 5 * 60 * 1000)
                     }
                 }, 3 * 1000)
